Enums whose constants have their own class bodies are read wrongly. The first such constant becomes a class-like block, the next one gets a head beginning with ",", and the ';' that ends the constant list is dropped. Written back, the enum no longer compiles. An enum with an empty constant list (a lone ';' before its members) loses that ';' in the same way.

The constant list should stay one statement, with the bodies kept as code, their layout and their line comments in place. Only the constant list may leave out its closing ';', not the fields after it.

Inside an enum, `statement` reads the body like any class body. The only enum-specific rule is in `scan`: while `inEnum` is set, a statement that reaches the enum's closing '}' at depth 0 gets a ';' appended instead of failing with "';' expected". That covers "A, B, C }". It does nothing for the other enum shapes, because the constant list is never treated as anything special.

The trouble starts with `decl`. `scan` assumes that any statement not opening with return, throw, new, yield or assert may be a declaration, so it stops at the first '{' at depth 0. For "PLUS {" this happens right after the constant name. `statement` then sees a scan that does not end in ';', builds a MODUL sketch with head "PLUS" and reads the constant's body as if it were a class body.

The next statement begins at the ','. `word(p)` is empty, so control falls into `scan` again, which puts ",", meets the newline, opens a continuation row and stops at MINUS's '{'. The head becomes the rows ",", "  MINUS". After that body comes the ';' that closes the list. The early check `if (ch(0) == ';')` in `statement` swallows it as an empty statement, and the methods that follow are read without it.

Take this input, indented four spaces per level:

    enum Op {
        PLUS {
            int f() { return 1; }   // one
        },
        MINUS {
            int f() { return -1; }
        };
        int g() { return 0; }
    }

Today it yields a MODUL "PLUS" holding a method sketch and a comment member "one", then a MODUL headed ",", "  MINUS", then the method g. Nothing records the ';'.

The smaller case "enum E { ; static final int N = 1; }" has the same flaw. The lone ';' is the empty constant list that Java requires before body declarations, and the early return in `statement` throws it away.

A MODUL sketch cannot hold a constant with a body, because the separator that follows the body has nowhere to go. I therefore read the whole constant list as one plain statement, the shape every other statement without structure already gets. It is a member whose rows are the source lines, braces included. Written back row by row, it reproduces a valid list. This also matches what the enum rule in `scan` already assumes: the constants form one statement that ends at ';' or at the enum's '}'.

To do that, I narrow `inEnum` to mean "reading an enum's constant list". The declaration branch still sets it from the head with the `\benum\b` test before the body is read. The first statement of the body clears it, right after its `scan(STMT)` returns.

While `inEnum` is set, `decl` starts out false. A '{' at depth 0 is then pushed onto `open` like any other opener, and the scan runs through the constants' bodies to the ';' at depth 0, or to the enum's '}' where the existing rule appends one.

The check for a lone ';' in `statement` now applies only outside the constant list. Inside it, the ';' falls through to the last branch. Since `word(p)` is empty, no keyword or label test fires, and `scan` returns the single row ";". It becomes a member ending in ';', and `inEnum` is cleared.

The declaration branch still saves and restores `inEnum` around the body. At that point the saved value is always false, since a scan in enum mode never stops at a '{'. The restore is therefore harmless and I leave it. Only its comment changes: enum mode now covers the start of the body up to the end of the constant list.

Narrowing the flag has a consequence the task asks for. A field after the constants that lacks its ';' before the enum's '}', as in "enum E { A; int x }", was quietly given one before. Now it fails with "';' expected", because only the constant list may leave the ';' out.

Reading bodies as text brings two layout problems. First, `scan` sends every line comment to the text's comment. For code inside a constant's body that detaches "// one" from the method it describes. So, within the constant list and while an unclosed '{' is on `open`, a line comment is put into its row up to the newline. The next pass then meets the '\n' and starts a new row. Comments between constants, at depth 0, still go to the text's comment as before.

Second, `put` replaces every continuation line's indentation with two spaces, which would flatten the bodies. In the constant list, a continuation row now keeps the two spaces plus whatever the line is indented beyond the line the list starts on. That base is measured once in `scan` from the start of that line. A small helper measures indentation, with tabs advancing to the next multiple of four. The addition is `Math.max(0, indent(p) - base)`, so a line indented less than the first never goes below two spaces. Blank lines still come out as rows of spaces only, which the trim filter at the end of `scan` drops.

Under the new lines, the Op example gives one member with these rows: "PLUS {", "      int f() { return 1; }   // one", "  },", "  MINUS {", "      int f() { return -1; }", "  };". The base is 4 and the method lines are indented 8, so they get 2 + 4 spaces. `inEnum` is then cleared, and g is read as a MODUL sketch as before. The E example gives a member ";" followed by the member "static final int N = 1;".

Plain enums, such as "A, B, C }" or "RED(\"r\"), GREEN(\"g\");", give the same rows as before. Nothing in them triggers the new paths, and an unindented list changes no row. Strings and block comments inside constant bodies still go through their own branches of `scan`. A body left unclosed at the end of the text still throws the "unbalanced '{'" error with the statement's starting line.

A test should pin down:
- the two examples above, including the kept ';' and the comment left in its row;
- that a constant list ending at '}' without ';' still gains one;
- that a trailing comma before ';' survives;
- that a nested enum declared after the constants gets its own constant list read the same way;
- that a field missing its ';' in an enum's body is now reported.

@@ -22,7 +22,8 @@
     String cmt = "";	// comments met by scan, for the next text
     Vector<String> rows;
     StringBuffer row;
-    boolean inEnum;	// reading an enum's body: its constants may end without ';'
+    boolean inEnum;	// reading an enum's constant list: it may hold the constants' class bodies and end without ';'
+    int base;	// the indentation of the line an enum's constant list starts on
     /**
      * The depth of nested do loops, giving each its own flag name: outer _do1, inner _do2.
      */
@@ -69,6 +70,17 @@
     {
         while (q < s.length() && Character.isWhitespace(s.charAt(q))) q++;
         return q;
+    }
+
+    /** the width of the spaces and tabs from q on, a tab reaching the next multiple of four */
+    int indent(int q)
+    {
+        int w = 0;
+        while (q < s.length() && (s.charAt(q) == ' ' || s.charAt(q) == '\t')) {
+            w = s.charAt(q) == '\t' ? w + 4 - w % 4 : w + 1;
+            q++;
+        }
+        return w;
     }
 
     String word(int q)
@@ -186,9 +198,12 @@
     {
         if (ch(0) == '\n') {
             rows.add(row.toString());
-            // Continuation rows start with two spaces in place of the source's indentation.
+            // Continuation rows start with two spaces in place of the source's indentation; in an
+            // enum's constant list they also keep what they are indented beyond the list's first
+            // line, so the constants' class bodies keep their shape.
             row = new StringBuffer("  ");
             next();
+            if (inEnum) row.append(" ".repeat(Math.max(0, indent(p) - base)));
             while (ch(0) == ' ' || ch(0) == '\t') next();
         } else {
             row.append(ch(0));
@@ -205,8 +220,12 @@
         StringBuffer open = new StringBuffer();
         String semi = "";
         // A statement not starting with these words may be a declaration that ends at its body's
-        // '{'. A later plain '=' or "->" clears this.
-        boolean decl = mode == STMT && !word(p).matches("return|throw|new|yield|assert");
+        // '{'. A later plain '=' or "->" clears this. An enum's constant list is never one: a '{'
+        // in it opens a constant's class body.
+        boolean decl = mode == STMT && !inEnum && !word(p).matches("return|throw|new|yield|assert");
+        // The indentation of the line the constant list starts on, which put() measures its
+        // continuation rows from.
+        if (mode == STMT && inEnum) base = indent(s.lastIndexOf('\n', p - 1) + 1);
         int l0 = line;
         while (true) {
             // Errors at the end of the text name the line where the statement began.
@@ -243,6 +262,12 @@
                 }
             } else if (at("//")) {
                 // Line comments inside a statement go to its text's comment, not into its rows.
+                // Inside a constant's class body in an enum's constant list they stay in their
+                // rows, beside the code they belong to; the newline then starts the next row.
+                if (mode == STMT && inEnum && open.indexOf("{") >= 0) {
+                    while (p < s.length() && ch(0) != '\n') put();
+                    continue;
+                }
                 cmt += lineComment() + " ";
                 continue;
             } else if (at("/*")) {
@@ -361,7 +386,9 @@
             b.add(new Sketch((byte) 0, k, lang));
             return;
         }
-        if (ch(0) == ';') {
+        // A lone ';' is an empty statement, but at the start of an enum's body it is an empty
+        // constant list, which the members after it need; it is then scanned as a statement.
+        if (ch(0) == ';' && !inEnum) {
             next();
             return;
         }
@@ -468,6 +495,9 @@
             return;
         } else {
             Vector<String> r = scan(STMT);
+            // The first statement of an enum's body is its constant list; the rest of the body is
+            // read as any class's.
+            inEnum = false;
             // A scan ending in ';' is a plain statement; otherwise it stopped at a declaration's
             // '{'.
             if (r.lastElement().endsWith(";")) {
@@ -479,7 +509,8 @@
             k.type = Sketch.MODUL;
             k.add(new PrimitiveHead((byte) 0, text(r, sh)));
             boolean e = inEnum;
-            // Enum mode holds only for this body and is restored afterwards.
+            // Enum mode holds from the start of this body until its constant list is read, and is
+            // restored afterwards.
             inEnum = String.join(" ", r).matches(".*\\benum\\b.*");
             body(k.branch(0), false);
             inEnum = e;
